The store-list reply only carries entrance ids, names, device ids and pictures. The device details (devname through p2p_p2pID) are filled in on each entrance afterwards, once the device server has been asked about the entrance's first device. Every fresh reply starts with those fields empty again, so each refresh of a store list throws away what the client already knows and has to ask again.

A newly parsed reply should be able to take over the known device details from an earlier reply, but only for entrances that still belong to the same store, have the same entrance id and list the same first device. Entrances that already have their own details, and entrances whose device has changed, must be left alone.

The model is a plain Gson target. QueryAllStoresModel holds retcode and a list of StoreBean, each store holds a DomainBean and a list of EntranceBean, and the three inner beans are Parcelable. EntranceBean has two kinds of data. entrance_id, entrance_name, device_id and picture come from the reply. devname, devpwd, devtype, online, p2p_userName, p2p_passWord and p2p_p2pID are, as the class comment says, filled in by the client after it has asked the device server about device_id.get(0). They have setters for that purpose and travel through the parcel with the rest.

What the model lacks is any link between two replies. The program probably parses the list in many places, each time with new Gson().fromJson(result, QueryAllStoresModel.class), and a freshly parsed EntranceBean always has all seven device fields null. The only way to get them back is to query the device server again, even when nothing about that entrance has changed. A refresh should be able to reuse what an earlier reply already carries.

I want the reply itself to do the matching, because only the model knows how stores, entrances and devices relate. Every screen that refreshes would otherwise repeat the same nested loops. The work splits across the three levels. QueryAllStoresModel walks its own stores and looks each one up by store_id in the previous reply. StoreBean walks its entrances and looks each one up by entrance_id in the matching earlier store. EntranceBean decides whether the earlier entrance describes the same device, and if it does, copies the seven fields.

The match rule is the important part. Matching on entrance_id alone is not enough, because entrance ids may well be numbered per store; the sample in the class comment shows both a store and an entrance with id "1". So the entrance lookup only happens inside the store found by store_id. Matching on the entrance is not enough either. The details belong to a device, not to a doorway: they were fetched for device_id.get(0). If the server now lists another first device for that entrance, the old devname and P2P credentials describe hardware that is no longer there. So the first device id must also be equal on both sides. An entrance with no device at all never matches, since there was nothing to ask the device server about in the first place.

The copy must never overwrite details the new entrance already has. A caller might fill in some entrances before carrying over the rest, or might call the merge twice. So an entrance that already has any of the seven fields set is skipped. The earlier entrance must also have at least one field set, or there is nothing worth copying. I express both checks through one public predicate that tests the seven fields for non-null. A screen can use the same predicate afterwards to decide which entrances still need a device-server query, and that is what makes the feature useful in practice.

The earlier reply is only read. Its lists and beans are not touched, so a caller that still shows the old list is unaffected. Passing the same model as both sides, or an entrance as its own source, returns at once instead of copying a bean onto itself.

The top-level method returns how many entrances received details. That costs nothing, and it gives a caller and a test a simple figure to check. The lookups by store_id and by entrance_id are public. Screens that today probably scan allStoreList by hand can use them directly, and they return null when the reply has no such store or entrance, or when the id is null. The per-store and per-entrance merge steps stay private. Java lets the outer class reach private members of its nested classes, and keeping them private means the only entry point is the one that starts from a whole reply.

One field needs care. online is a live status, and carrying it over means showing the last known state until the client asks again. I still copy it. It came from the same query as the other six, and leaving it alone would make the predicate report details for an entrance whose status is blank. The method comment states that online is only the last known value, so a screen that needs a current status can still query.

The change leaves the Parcel layout alone: no field is added, and writeToParcel and the Parcel constructors keep reading and writing the same eleven values for an entrance, so the parcel round trip stays as it is. Gson is not affected either, because the new members are methods and no field is added. Every getter and setter keeps its name and behaviour, so callers that read getStore, getRetcode or the entrance setters get exactly what they get today. The file header gets two sentences and the EntranceBean comment one about the carry-over, since the EntranceBean comment currently describes the device fields as coming only from the device server.

An example helps. Say the earlier reply has store "1" with entrance "1", device_id ["A"], and the client has set devname "cam" and online "1" on it. A new reply arrives with the same store, entrance and device_id ["A"]. Today that new entrance has devname null and online null, and the client must ask again. With the carry-over, keeping details from the earlier reply gives devname "cam", online "1" and the other five fields as the old entrance had them, and the call returns 1. Now suppose the new reply lists device_id ["B"] for that entrance. The first device ids differ, the fields stay null and the call returns 0, which is correct because "cam" was the name of device A.

Other cases follow from the same checks. A store in the new reply that did not exist before finds no earlier store, and its entrances are skipped. A store that disappeared is simply never visited. An entrance whose device_id is null or an empty list has no first device and never matches. A null earlier reply, or a new reply whose store list is null, returns 0 without throwing. Null elements inside either list are stepped over instead of being dereferenced, because the lookups check each bean before comparing ids.

Tests should pin down the match rule and the no-overwrite rule, and none of them needs a Parcel. Build two models with the beans set up directly, since the fields are plain Java. Then check four things: a matching entrance takes all seven fields and the call returns 1; a changed first device id leaves the fields null; an entrance that already has devname keeps its own value while others are filled; and the earlier model is unchanged afterwards. A case with the same entrance id under two different stores should show that details do not cross stores. It is also worth checking that an entrance filled this way still goes through a Parcel round trip with all eleven values intact. The write and read paths are unchanged, but this feature adds a new way for those fields to be set, so the round trip deserves a check.

@@ -4,6 +4,10 @@
  * here pairs a Parcel constructor, reached through its CREATOR, with a writeToParcel. The two must
  * handle the same fields in the same order, because a Parcel stores values without names. Writing
  * one StoreBean also writes its DomainBean and every EntranceBean in its list.
+ *
+ * The device details of an entrance are not part of the reply; the client fills them in later. A
+ * fresh reply can take them over from an earlier one for entrances whose store, entrance and first
+ * device are unchanged, so a refreshed list need not ask the device server about them again.
  */
 package com.pritevo.smartretail.model;
 
@@ -32,6 +36,43 @@
 
     public List<StoreBean> getStore() {
         return store;
+    }
+
+    /**
+     * Returns the store with the given store_id, or null when the reply holds no such store.
+     */
+    public StoreBean findStore(String storeId) {
+        if (storeId == null || store == null) {
+            return null;
+        }
+        for (StoreBean bean : store) {
+            if (bean != null && storeId.equals(bean.getStore_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the device details that the client filled in on an earlier reply over to this one.
+     * An entrance takes them when its store_id, entrance_id and first device_id match the earlier
+     * entrance and it has no device details of its own yet. online is copied as well and is only
+     * the last known state. Nothing in previous is changed.
+     *
+     * @return the number of entrances that took device details
+     */
+    public int keepDeviceDetailsFrom(QueryAllStoresModel previous) {
+        if (previous == null || previous == this || store == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (StoreBean current : store) {
+            if (current == null) {
+                continue;
+            }
+            taken += current.keepDeviceDetailsFrom(previous.findStore(current.getStore_id()));
+        }
+        return taken;
     }
 
     public static class StoreBean implements Parcelable {
@@ -98,6 +139,39 @@
 
         public List<EntranceBean> getEntrance() {
             return entrance;
+        }
+
+        /**
+         * Returns the entrance with the given entrance_id, or null when the store has no such one.
+         */
+        public EntranceBean findEntrance(String entranceId) {
+            if (entranceId == null || entrance == null) {
+                return null;
+            }
+            for (EntranceBean bean : entrance) {
+                if (bean != null && entranceId.equals(bean.getEntrance_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lets each entrance of this store take the device details of the entrance with the same
+         * entrance_id in previous, the same store from an earlier reply.
+         */
+        private int keepDeviceDetailsFrom(StoreBean previous) {
+            if (previous == null || entrance == null) {
+                return 0;
+            }
+            int taken = 0;
+            for (EntranceBean current : entrance) {
+                if (current != null
+                        && current.takeDeviceDetailsFrom(previous.findEntrance(current.getEntrance_id()))) {
+                    taken++;
+                }
+            }
+            return taken;
         }
 
         @Override
@@ -175,7 +249,9 @@
         /**
          * One entrance of the store. entrance_id, entrance_name, device_id and picture come from the
          * reply; the device fields (devname ... p2p_p2pID) are filled in by the client after it has
-         * asked the device server about device_id.get(0).
+         * asked the device server about device_id.get(0). They can also be carried over from the
+         * same entrance of an earlier reply, as long as that entrance listed the same first
+         * device_id.
          */
         public static class EntranceBean extends com.pritevo.smartretail.model.EntranceBean implements Parcelable {
             private List<String> device_id;
@@ -228,6 +304,22 @@
                 return picture;
             }
 
+            /**
+             * The device the client asks the device server about: the first entry of device_id, or
+             * null when the entrance lists no device.
+             */
+            public String getFirstDevice_id() {
+                return device_id == null || device_id.isEmpty() ? null : device_id.get(0);
+            }
+
+            /**
+             * True once any of the device fields from devname to p2p_p2pID has been filled in.
+             */
+            public boolean hasDeviceDetails() {
+                return devname != null || devpwd != null || devtype != null || online != null
+                        || p2p_userName != null || p2p_passWord != null || p2p_p2pID != null;
+            }
+
             public String getDevname() {
                 return devname;
             }
@@ -286,6 +378,30 @@
 
             public void setP2p_p2pID(String p2p_p2pID) {
                 this.p2p_p2pID = p2p_p2pID;
+            }
+
+            /**
+             * Copies the seven device fields from previous when it describes the same device, that is
+             * when both list the same first device_id, previous has details and this entrance has
+             * none yet. Returns whether anything was copied.
+             */
+            private boolean takeDeviceDetailsFrom(EntranceBean previous) {
+                if (previous == null || previous == this || hasDeviceDetails()
+                        || !previous.hasDeviceDetails()) {
+                    return false;
+                }
+                String device = getFirstDevice_id();
+                if (device == null || !device.equals(previous.getFirstDevice_id())) {
+                    return false;
+                }
+                devname = previous.devname;
+                devpwd = previous.devpwd;
+                devtype = previous.devtype;
+                online = previous.online;
+                p2p_userName = previous.p2p_userName;
+                p2p_passWord = previous.p2p_passWord;
+                p2p_p2pID = previous.p2p_p2pID;
+                return true;
             }
 
             @Override
